Folder actions on the home screen give no feedback and can leave the list wrong. Hiding or renaming a folder says nothing when the file system refuses the change. Deleting removes the folder row even when some of its videos could not be deleted, and a search right afterwards still lists videos that are gone. Renaming accepts names that would move the folder elsewhere and goes ahead even when a folder of that name already exists.

Each action should end with a short message saying what happened. After a delete, the folder list and the search results should match what is really left on disk.

The home screen has three actions that change files: hideFolder, renameFolder and deleteFolders. Each one calls File.renameTo or File.delete and uses the boolean result only inside the method, for example to decide whether to rescan a path. The user never learns about a false result. When hiding a folder of four videos moves only three, or a rename fails outright, the screen either redraws or stays as it was. Nothing says that part of the work did not happen.

Delete has a worse problem. deleteFolders calls folderAdapter.removeFolders(folderNames) for every selected name, whether or not the videos in that folder were actually deleted. allVideos is never touched. Take a Camera folder with three videos where one file is read-only. Today the loop deletes two, fails on the third, and the Camera row disappears anyway. If the user then types "cam" into the search box, showSearchResults filters the unchanged allVideos and returns all three videos, including two that no longer exist. Tapping one of them would open the player on a missing path. The header comment also claims that the list is rebuilt after every file operation, but that is not true for delete.

To fix the list after a delete, I could call refreshList, which is what hide and rename already do. I am wary of that here. scanFile asks the media store to reconsider a path, but the store probably does that asynchronously, and VideoScanner probably reads the store's rows rather than checking each file. An immediate rescan could still return the deleted rows, and the folder could come back with its old count. That is probably why the current code avoids a rescan and edits the adapter directly. The accurate source of truth after a delete is the last scan minus the files whose delete actually returned true.

So I will split loadVideos in two. The scan stays in loadVideos, and the counting loop moves into a new groupVideos method that rebuilds folders and videoCounts from whatever allVideos currently holds. loadVideos calls groupVideos, so scanning behaves exactly as before. deleteFolders removes each successfully deleted VideoInfo from allVideos, calls groupVideos, and then calls showSearchResults with the current search text. That one call shows either the regrouped folders or the filtered videos, depending on the query, and both now come from the same corrected list. The removeFolders call is no longer needed because showFolders builds a fresh adapter from the regrouped lists. Removing inside the loop is safe: the loop walks the copy that videosIn returns, not allVideos itself.

With the read-only file example, the new code leaves one Camera video in allVideos. groupVideos then produces Camera with count "1", so the row stays with the smaller number, and a "cam" search returns only the surviving file. A folder whose videos were all deleted simply has no entries left, so it drops out of folders. That matches what removeFolders did for the fully successful case.

The order in deleteFolders matters when selection mode is on. exitActionMode sets actionModeActive to false and notifies the current folderAdapter. If showSearchResults ran first, the new adapter would be built while actionModeActive is still true and would draw checkboxes until the next redraw. So exitActionMode runs first and showSearchResults second. The explicit notifyDataSetChanged in the non-selection branch goes away, because setting a new adapter already redraws. selectedFolders gets cleared inside exitActionMode, but deleteFolders works on the copy taken when the delete button was tapped, so the loop is unaffected.

For feedback I will add a small showMessage helper that shows a short Toast. That needs an import of android.widget.Toast, which the file does not have yet. The texts follow the existing "{0}  items selected" style: hard-coded English formatted through MessageFormat, with the counts as arguments. Hide reports "{0} of {1} videos hidden". It counts successful renames in the existing if branch and takes the total from the list that videosIn returns, captured once before the loop. Delete reports "{0} videos deleted" when nothing failed, or adds ", {1} could not be deleted" when something did. For that I keep a second counter in an else branch next to the existing delete check.

Rename needs more than a message. The new name goes straight into new File(folder.getParentFile(), newName). A name containing the separator, such as "a/b", resolves to a nested path, which moves the folder instead of renaming it. "." or ".." resolve to the parent itself or to the grandparent. I will reject those names before touching the disk and say that the name is not valid. Filenames that are merely unusual, such as names with spaces, stay allowed.

An existing target is the other trap. renameTo onto an existing non-empty directory fails, and today the user hears nothing. On some file systems renaming onto an empty directory succeeds and replaces it. I would rather refuse both cases up front with "A folder named … already exists" than rely on platform behaviour. There is one case that check would get wrong: the rename dialog starts with folderName already filled in, so pressing Rename without editing means the target is the folder itself, which exists. I therefore return silently when newName equals folder.getName(), before the existence check, as if nothing was asked. That also covers trimmed input that ends up unchanged. A remaining limitation is that on a case-insensitive volume, a case-only rename such as Movies to movies will be refused as already existing. I accept that as the safer outcome.

When renameTo still returns false, the new else branch shows "Could not rename …" with the old name. On success, the existing loop still scans each old and new path and then calls refreshList. After that a "Folder renamed to …" message appears. The early return for an empty name or a folder with no scanned videos keeps its current silent behaviour, because neither case can come from a row the user actually tapped with a real name.

Hide keeps its structure. It still reads the private list once, adds only the renamed files, writes once and calls refreshList. The message comes last, after the list has redrawn. A folder where every rename fails now shows "0 of 3 videos hidden" instead of nothing, which is the main point of the change.

Callers mostly see the same behaviour. actionModeActive is still set and cleared in the same places, so the assertions on it in MainActivityTest hold. FolderListAdapter still reads selectedFolders and calls onItemChecked, and getSdCardPaths is untouched. The visible differences are the new messages, folders that stay listed with a reduced count when a delete partly fails, and search results that no longer include deleted files. I will update the file header comment to describe the delete path and the messages, and rewrite the comments in deleteFolders and renameFolder that would otherwise become false.

A test should pin down several things. Deleting a folder where one file refuses to delete keeps the folder with count "1" and shows the mixed message. A later non-empty search excludes the deleted paths. Deleting from selection mode leaves actionModeActive false, and the shown adapter is the folder adapter without checkboxes. For rename, "a/b" and ".." are rejected without touching the disk, an existing sibling name is refused, and submitting the unchanged name does nothing and shows no message.

@@ -4,8 +4,10 @@
  * text, showFolders or showSearchResults puts either the folders or the matching videos into the
  * one RecyclerView. Row taps arrive through onItemClick and the options sheet answers through
  * onOptionSelected. A long press switches to a selection mode that collects checked folder names
- * in selectedFolders. Hiding, renaming and deleting change files on disk, then ask the media store
- * to rescan the affected paths before the list is rebuilt.
+ * in selectedFolders. Hiding, renaming and deleting change files on disk and ask the media store
+ * to rescan the affected paths. Hiding and renaming then rebuild the list from a new scan, while
+ * deleting drops the removed videos from the last scan and regroups what is left. Each of them
+ * ends with a short message saying how much of the work succeeded.
  */
 package com.welrodor.playermovethemsa.videopalyeractivity;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodor.playermovethemsa.R;
 import com.welrodor.playermovethemsa.adapter.FolderListAdapter;
@@ -172,6 +175,17 @@
     private void loadVideos() {
         allVideos = new ArrayList<>();
         new VideoScanner().loadVideos(this, allVideos);
+        groupVideos();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts allVideos per folder name, rebuilding folders and videoCounts from scratch.
+     */
+    private void groupVideos() {
         folders = new ArrayList<>();
         videoCounts = new ArrayList<>();
         for (VideoInfo video : allVideos) {
@@ -314,12 +328,15 @@
         // Read once, extended in the loop and written once at the end, so a single preference
         // write covers the whole folder.
         ArrayList<VideoItem> privateList = prefs.getPrivateVideoList();
-        for (VideoInfo video : videosIn(folderName)) {
+        ArrayList<VideoInfo> videos = videosIn(folderName);
+        int hiddenCount = 0;
+        for (VideoInfo video : videos) {
             File file = new File(video.getPath());
             // The hidden file keeps its directory and gains a leading dot: /sdcard/Movies/a.mp4
             // becomes /sdcard/Movies/.a.mp4, which MediaStoreProvider skips as hidden.
             File hiddenFile = new File(file.getParentFile(), "." + file.getName());
             if (file.renameTo(hiddenFile)) {
+                hiddenCount++;
                 // The old path is scanned so the media store drops its row. Only files that were
                 // renamed reach this point and enter the private list.
                 fileHelper.scanFile(video.getPath(), this);
@@ -333,6 +350,7 @@
         }
         prefs.setPrivateVideoList(privateList);
         refreshList();
+        showMessage(MessageFormat.format("{0} of {1} videos hidden", hiddenCount, videos.size()));
     }
 
     private void showRenameDialog(final String folderName) {
@@ -358,19 +376,38 @@
         if (newName.length() == 0 || videos.isEmpty()) {
             return;
         }
+        // A separator would move the folder elsewhere instead of renaming it, and "." or ".."
+        // name no new directory at all.
+        if (newName.contains(File.separator) || newName.equals(".") || newName.equals("..")) {
+            showMessage(MessageFormat.format("\"{0}\" is not a valid folder name", newName));
+            return;
+        }
         File folder = new File(videos.get(0).getPath()).getParentFile();
+        // The dialog starts with the current name, so submitting it unchanged does nothing.
+        if (newName.equals(folder.getName())) {
+            return;
+        }
         // The new directory is a sibling under the same parent: /sdcard/Movies renamed to "Films"
         // becomes /sdcard/Films.
         File renamedFolder = new File(folder.getParentFile(), newName);
+        // renameTo can replace an empty directory on some systems, so an existing name is refused
+        // up front rather than left to the file system.
+        if (renamedFolder.exists()) {
+            showMessage(MessageFormat.format("A folder named \"{0}\" already exists", newName));
+            return;
+        }
         if (folder.renameTo(renamedFolder)) {
             for (VideoInfo video : videos) {
                 // Each old path is scanned so its stale row goes, and each new path so the moved
-                // file is indexed under the new folder. When the rename fails, nothing is scanned
-                // or refreshed.
+                // file is indexed under the new folder.
                 fileHelper.scanFile(video.getPath(), this);
                 fileHelper.scanFile(new File(renamedFolder, new File(video.getPath()).getName()).getPath(), this);
             }
             refreshList();
+            showMessage(MessageFormat.format("Folder renamed to \"{0}\"", newName));
+        } else {
+            // When the rename fails, nothing is scanned or refreshed; only the failure is shown.
+            showMessage(MessageFormat.format("Could not rename \"{0}\"", folderName));
         }
     }
 
@@ -391,23 +428,34 @@
     }
 
     private void deleteFolders(ArrayList<String> folderNames) {
+        int deletedCount = 0;
+        int failedCount = 0;
         for (String folderName : folderNames) {
             for (VideoInfo video : videosIn(folderName)) {
                 // Only the video files from the last scan are deleted, not the directory. A path
-                // is rescanned only when its delete succeeded.
+                // is rescanned and dropped from allVideos only when its delete succeeded.
                 if (new File(video.getPath()).delete()) {
                     fileHelper.scanFile(video.getPath(), this);
+                    allVideos.remove(video);
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
         }
-        // The names are taken out of the adapter directly instead of by rescanning the store.
-        folderAdapter.removeFolders(folderNames);
-        // exitActionMode already redraws the adapter, so the explicit redraw is needed only
-        // outside selection mode.
+        // The list is regrouped from the remaining scan instead of rescanning the store, whose
+        // rows for the deleted paths may not be gone yet. A folder whose videos could not all be
+        // deleted stays, with its smaller count.
+        groupVideos();
+        // Selection mode ends first, so the adapter built below draws its rows without checkboxes.
         if (actionModeActive) {
             exitActionMode();
+        }
+        showSearchResults(searchText.getText().toString());
+        if (failedCount == 0) {
+            showMessage(MessageFormat.format("{0} videos deleted", deletedCount));
         } else {
-            folderAdapter.notifyDataSetChanged();
+            showMessage(MessageFormat.format("{0} videos deleted, {1} could not be deleted", deletedCount, failedCount));
         }
     }
 
